The tests only cover a failing URL in the first position. Nothing checks what happens when the passport image URL fails. The ID image should still load, switching to passport should show an empty image, and switching back should recover the ID image.

The local server only has contexts for /id.png (3 wide) and /passport.png (5 wide). Any other path gets a 404. passportResultSwitchesTheExampleImage only uses two good URLs. badUrlLeavesItsImageEmpty puts the bad URL first and only checks the default image. So the failure path after onAutoClassifyResultPassport(true) is never exercised. That leaves open whether a failed passport download keeps the ID bitmap on screen, which would wrongly show the ID example for a passport, and whether it breaks the later switch back.

I want a separate test that mirrors passportResultSwitchesTheExampleImage but with /missing.png as the second URL. I could add a third step to badUrlLeavesItsImageEmpty, but that test ends by replacing the URL list with a single entry. Folding in another scenario would blur which step failed. A new test keeps each case readable and reuses shownImage and shownWidth as they are.

With the list id.png then missing.png, the default view decodes the 3-wide PNG, so shownWidth gives 3. After onAutoClassifyResultPassport(true), the loader fetches the missing URL and gets a 404. shownImage still finds exactly one child, and its drawable should be null, just as the existing test expects for a 404 on the first URL. The single-URL case in the existing test ends with zero children after the switch, so the switch probably rebuilds the image views. A stale bitmap carried over would then be a real bug rather than an accident of view reuse. After onAutoClassifyResultPassport(false), the first URL loads again and the width is back to 3.

The header comment at the top describes the failure case only in general terms. I will reword it so it says a failure in either position leaves only that image empty while the other still loads. No server contexts or helpers need to change, since an unknown path already yields a 404.

@@ -2,8 +2,8 @@
  * Checks the example-image list inside AutoClassifyScanMessageViewLite against a local HTTP server
  * that serves two PNGs of different widths, so the width of the shown bitmap tells which URL was
  * loaded. Each test sets the URL list, idles the main looper and expects exactly one image view.
- * Passport results switch between the first and second URL, and a URL that fails leaves its image
- * without a drawable.
+ * Passport results switch between the first and second URL, and a URL that fails, whether it is the
+ * first or the passport one, leaves its image without a drawable while the other still loads.
  */
 package com.drabelio.android.phone.zdoc.ui.autoclassification;
 
@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void badPassportUrlLeavesOnlyThePassportImageEmpty() {
+        AutoClassifyScanMessageViewLite view =
+                new AutoClassifyScanMessageViewLite(RuntimeEnvironment.getApplication(), null);
+        AutoClassifyExampleImgListView list = view.findViewById(R.id.horizontal_scroll_view);
+        list.setImgUrlList(Arrays.asList(base + "/id.png", base + "/missing.png"));
+        assertEquals(3, shownWidth(list));
+
+        // The passport URL answers 404, so the switched-in image view gets no drawable.
+        view.onAutoClassifyResultPassport(true);
+        assertNull(shownImage(list).getDrawable());
+
+        // Going back to the ID result loads the first URL again.
+        view.onAutoClassifyResultPassport(false);
+        assertEquals(3, shownWidth(list));
+    }
+
+    @Test
     public void badUrlLeavesItsImageEmpty() {
         AutoClassifyExampleImgListView list = new AutoClassifyScanMessageViewLite(
                 RuntimeEnvironment.getApplication(), null).findViewById(R.id.horizontal_scroll_view);
